Several navigation drawer actions can crash the app. Store rating, the messaging link and the social pages each try an app link first and then a web link. If the web link also cannot be opened, for example on a device with no browser, the exception reaches the drawer handler. Google+ and YouTube have no protection at all, and neither does sharing when no app accepts plain text. A failed support mail launch fails silently. Every one of these actions should fail gracefully: show the user a short message and keep the app running.

Every outward action in this class follows one of three shapes. califApp, sendMessage, openFacebookFansPage, openFacebookGroup and openFacebookGroupPublish call startActivity with an app-specific URI inside a try. In the catch they call startActivity again with a web URL, and nothing guards that second call. openGooglePlus and openYoutube skip the first step and call startActivity on an https URI directly. shareApp starts a bare ACTION_SEND intent. The file's own header comment states the consequence: if nothing can open the fallback, the exception reaches the caller.

The caller is MainActivity, which calls these methods straight from its drawer handling. On a device with no browser, or with the browser disabled, the fallback's ActivityNotFoundException travels up into that handler. It almost certainly crashes the activity, because nothing in the drawer code is likely to catch it. The same happens for share when no app takes text/plain. The user taps a menu entry and the app closes, which is the worst possible answer to "nothing here can open that".

sendMail sits at the other extreme. Its whole body is inside a try/catch(Exception) that only prints the stack trace. When Gmail is absent it shows a toast, but when the query or the launch itself throws, the user gets no feedback at all. The tap appears to do nothing.

The repeated try/catch pairs tell me the fix belongs in one place. I introduce a small private method that starts an intent and reports whether the launch went through. It catches Exception exactly as the existing catch blocks do, so the same failures that trigger a fallback today still trigger it. On top of that I add a method that takes the candidate URIs in order, wraps each in an ACTION_VIEW intent, and stops at the first that launches. If none launches, it shows a Spanish toast through Utils.showToast, the same helper sendMail already uses, and returns normally.

With that in place, each public method shrinks to a single call that lists its URIs. The app URI comes first and the web URL second, in the same order the try and catch use today. The two direct links become a one-element list. This also fixes a quiet asymmetry: Google+ and YouTube were the only links that could never fall back, and now they at least fail with a message.

I considered making the public methods catch around their own fallback, leaving the nested structure in place. That would double the nesting in five methods and keep five copies of the same decision about what a failed launch is. I also thought about checking with PackageManager.resolveActivity before starting. sendMail already uses queryIntentActivities, so the approach has precedent. But resolving first and then starting is two steps that can disagree. Treating startActivity's own outcome as the truth matches what the code relies on today. So the helper simply tries the launch.

shareApp keeps its single intent and its lack of a chooser; the comment about the system deciding presentation stays true. The only difference is that a failed launch now shows a message saying no app is available for sharing, instead of throwing. A launcher that opens several URIs does not fit a SEND intent, so shareApp calls the start-and-report method directly and shows its own toast.

In sendMail the existing flow stays as it is: the Gmail lookup, the explicit class name, the extras, and the "Es necesario tener Gmail instalado" toast when the package is missing. Only the catch changes. It still prints the stack trace and now also tells the user the support mail could not be opened. The comment above it claimed the user gets no message, so I rewrite it to describe the new behaviour.

settingsAct and newsAct start activities inside this app. They resolve by construction, so I leave them alone. The header comment's last sentences now describe a fallback that ends in a toast rather than an exception, and I rewrite them accordingly.

Two examples make the difference concrete. Take openYoutube on a device with no component that handles https. Today startActivity throws ActivityNotFoundException and the exception reaches the drawer handler. With the new lines, the single candidate fails, the loop ends, and the toast "No se encontró una aplicación para abrir este enlace" appears. Now take califApp on a device with a browser but no store app. Today the market URI throws, the catch opens the https store page, and the user lands there. With the new lines, the first candidate fails, the second launches, and the method returns having started exactly the same intent as before. Where a store app exists, only the market intent is started, as today.

openFacebookGroupPublish still builds its app URI by putting the given url unencoded after the href parameter, and still offers the raw url as the fallback. Only the failure of both now ends in a toast. The comment on that method stays accurate. MainActivity passes a string resource there, which is never null, so I add no special handling for a null url. Passing null would still fail inside Uri.parse, as it does today.

Visible behaviour changes only where something would have failed. Every launch that succeeds today succeeds the same way, with the same intent and the same order of attempts. The public method names and signatures stay as they are, so every call in MainActivity compiles unchanged and gets the same result when a handler exists. Callers that somehow relied on catching the exception themselves would no longer see it, but nothing in the drawer code appears to do that. The helpers return quietly after the toast.

The toast strings are kept as private constants after the constructor, in Spanish like the existing message. The start helper returns a boolean so shareApp can decide whether to toast. The multi-URI launcher toasts by itself, which keeps each public method to one statement. No new imports are needed: Intent, Uri and Utils are already in use.

A test should pin down three cases per external action, for example with a shadowed package manager that controls which intents resolve. When the app URI resolves, exactly one intent is started and it carries the app URI. When only the web URL resolves, the app intent fails, the web intent is started, and no toast appears. When nothing resolves, the method returns without throwing and the no-app toast is shown. For shareApp, the same last case should show the sharing toast. For sendMail, a launch that throws should produce the support mail toast, while a missing Gmail package still produces the existing Gmail message.

@@ -2,8 +2,8 @@
  * Launches the outside screens a navigation drawer offers: store rating, messaging, support mail,
  * sharing, the app's own settings and news screens, and several social pages. Most methods first
  * try an app-specific URI and, if starting it throws (typically because no installed app handles
- * that scheme), fall back to the matching web URL in a browser. The fallback launch is not
- * wrapped, so if nothing can open it the exception reaches the caller. All launches go through the
+ * that scheme), fall back to the matching web URL in a browser. If no candidate can be opened, a
+ * short toast tells the user so and nothing is thrown to the caller. All launches go through the
  * one Activity held.
  */
 package io.github.bralerel.tvperuplay.util;
@@ -27,30 +27,46 @@
         this.activity = activity;
     }
 
-    public void califApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market: scheme opens the store app on this package's page; the https store link is
-        // the fallback when no store app can handle it.
-        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+    private static final String MSG_NO_APP = "No se encontró una aplicación para abrir este enlace";
+    private static final String MSG_NO_SHARE = "No hay aplicaciones disponibles para compartir";
+    private static final String MSG_MAIL_FAILED = "No se pudo abrir el correo de soporte";
+
+    /**
+     * Starts the given intent and reports whether the launch went through. Any exception from
+     * startActivity (no handler, or a handler that refuses the call) counts as a failed launch.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return false;
         }
     }
 
+    /**
+     * Tries each URI in order with ACTION_VIEW and stops at the first one that launches. If none
+     * launches, a toast tells the user instead of an exception reaching the caller.
+     */
+    private void openFirstAvailable(String... uris) {
+        for (String uri : uris) {
+            if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+                return;
+            }
+        }
+        Utils.showToast(activity, MSG_NO_APP);
+    }
+
+    public void califApp() {
+        // The market: scheme opens the store app on this package's page; the https store link is
+        // the fallback when no store app can handle it.
+        String packageName = activity.getPackageName();
+        openFirstAvailable("market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
     public void sendMessage() {
-        try {
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/100000000000000"))
-            );
-        } catch (Exception e) {
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://m.me/examplepage")
-                    )
-            );
-        }
+        openFirstAvailable("fb://messaging/100000000000000", "https://m.me/examplepage");
     }
 
     public void sendMail() {
@@ -89,9 +105,10 @@
             }
         }catch (Exception e)
         {
-            // Any failure while querying or launching is printed and swallowed; the user gets no
-            // message.
+            // Any failure while querying or launching is printed and the user is told the support
+            // mail could not be opened.
             e.printStackTrace();
+            Utils.showToast(activity, MSG_MAIL_FAILED);
         }
     }
 
@@ -101,8 +118,11 @@
         String shareBody = "Descarga TV PERU PLAY desde http://www.tvapp.example/ ";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "TV PERU PLAY");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // No chooser is created, so the system decides how to present the share targets.
-        activity.startActivity(sharingIntent);
+        // No chooser is created, so the system decides how to present the share targets. When no
+        // app accepts plain text, a toast explains it instead of the launch throwing.
+        if (!tryStart(sharingIntent)) {
+            Utils.showToast(activity, MSG_NO_SHARE);
+        }
     }
 
     public void settingsAct() {
@@ -114,43 +134,25 @@
     }
 
     public void openFacebookFansPage() {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"))
-            );
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
-        }
+        openFirstAvailable("fb://page/100000000000000", "https://www.facebook.com/examplepage");
     }
 
     public void openFacebookGroupPublish(String url) {
-        try {
-            // The given url is inserted unencoded as the href of the app's web-modal link; without
-            // the app, the same url opens directly.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url))
-            );
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        // The given url is inserted unencoded as the href of the app's web-modal link; without
+        // the app, the same url opens directly.
+        openFirstAvailable("fb://facewebmodal/f?href=" + url, url);
     }
 
     public void openFacebookGroup() {
-        try {
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/200000000000000"))
-            );
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/examplegroup")));
-        }
+        openFirstAvailable("fb://group/200000000000000", "https://www.facebook.com/groups/examplegroup");
     }
 
     public void openGooglePlus() {
         // This link and the one below have no app-specific attempt and go straight to ACTION_VIEW.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/communities/100000000000000000000")
-        ));
+        openFirstAvailable("https://plus.google.com/u/0/communities/100000000000000000000");
     }
 
     public void openYoutube() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000")
-        ));
+        openFirstAvailable("https://www.youtube.com/channel/UC0000000000000000000000");
     }
 }
